takeUntil can signal downstream after its stream has already ended. If the downstream consumer, or the predicate, causes the stream to finish while an item is still being handled, a matching item completes downstream a second time. If downstream disposes while receiving an item, the predicate still runs and downstream can still get a completion or an error. Downstream should see at most one terminal signal, and nothing new once it has disposed; the predicate should not run for an item whose delivery ended the stream. Errors arriving after disposal should go to the global error handler.

The operator promises that a done flag lets at most one terminal signal reach downstream. In onNext that flag is read once, at the top, before the item is handed over. After that the method calls downstream.onNext(t) and then predicate.test(t), both of which run foreign code, and then acts on the result as though nothing could have happened in between. The matching branch sets done, disposes upstream and calls downstream.onComplete() without looking at the flag again. That stale check is the cause of the problem.

The simplest way to hit it is a feedback loop on one thread. Take a subject as the source, the predicate x > 2, and a consumer that answers item 3 by pushing 4 into the same subject. The outer call passes the check and delivers 3. The nested call also finds done false, delivers 4, sees the predicate match, sets done and completes downstream. Control then returns to the outer call, which tests 3, matches as well, and completes downstream again. The consumer records 3, 4, complete, complete.

With a fresh check after delivery, the outer call finds that the stream has ended and returns before testing 3. The consumer records 3, 4, complete. The same holds if the consumer completes or fails the subject instead of pushing another item: today a nested error can be followed by a completion, and afterwards only the error remains.

The second half of the problem is disposal. At present dispose() only forwards to upstream and leaves no trace in the observer. With items 1, 3, 5 and the same predicate, suppose the consumer disposes on receiving 3. The current code still tests 3, finds a match and calls onComplete on a consumer that has just said it wants nothing more. If the predicate throws for 3 instead, the error goes through onError, where done is still false, so it is forwarded downstream as well. Under the new lines the consumer gets 1 and 3, then silence, and the predicate is evaluated only for 1.

To tell that downstream has left, I need some state. Asking upstream.isDisposed() is tempting because it adds no field, but I don't trust it for this purpose. A source may report itself disposed as part of its normal ending, probably just before it sends its completion, and then a legitimate onComplete would be swallowed. What matters here is whether downstream called dispose() on this observer, so the observer should remember exactly that.

Reusing done for this would also avoid a field, but it mixes two kinds of access. The done flag is written while handling source signals, whereas dispose() may be called from any thread. Writing done from there would make a plain field shared between threads and blur its meaning. A separate volatile disposed flag, set before upstream.dispose() is called, keeps the two apart. Setting it first matters too: if disposing upstream provokes a signal on the spot, the observer already knows to hold it back.

All the signal methods then ask the same question, whether the stream has ended by either route, so I put it in one small private method. onNext uses it at entry, once more after delivery, and once more after the predicate. The check after the predicate is not redundant, because the predicate is user code and can itself push into the source or dispose the subscription. If it does and then returns true, the completion must still be withheld.

In the matching branch I keep the present order: done is set first, then upstream is disposed, then downstream completes. It would be shorter to dispose upstream and call this class's own onComplete(), which has its own guard. But then done would still be false while upstream is being disposed, and a source that reacts to disposal with an error could get that error downstream in place of the completion. The longer form closes that gap, so it stays.

Errors need a destination rather than a plain return. onError already hands late errors to RxJavaPlugins.onError when done is set, and widening that condition to cover disposal follows the same convention. It also settles the case where the predicate throws after the stream has ended during the test: the catch block disposes upstream and calls onError, which now routes the error to the global handler. This is a noticeable difference for anyone whose source ignores disposal and fails later, which is why the task states it. Late items and late completions carry no failure, so they are simply dropped.

Two limits are worth being honest about. A dispose() from another thread can land just after a check has passed, so a signal already on its way may still arrive; only a lock would prevent that, and it isn't worth holding one around foreign code. Also, a nested item is still delivered before the outer item has been tested, so with a predicate such as x == 3 a nested 4 reaches downstream. Altering that would mean queueing or testing first, which changes the order of delivery and predicate calls, and I leave it alone.

The ordinary path keeps its behaviour. For items 1, 3, 5 with x > 2 and a passive consumer, 1 is delivered and tested, 3 is delivered, tested and followed by one completion, and 5 is ignored because done is set. The extra cost is a couple of volatile reads per item, which seems acceptable. The comment in the catch block says that onError forwards the error, which is no longer always so, and the header should mention the repeated checks, so both need rewording.

Tests should pin the feedback case with 3 and 4 and count terminal signals, using a small recording observer so that a duplicate is plainly counted. A variant should have the consumer fail the subject while handling 3 and expect only the error. For disposal, a consumer that disposes on 3 should get no completion, with the predicate called once. The same two situations should be started from inside the predicate. Finally, a source that keeps signalling after disposal should show its items and completion dropped and its error in the global handler.

@@ -2,7 +2,10 @@
  * Passes source items downstream until one matches the predicate. That item is still delivered;
  * then the source is disposed and downstream completes. A done flag lets at most one terminal
  * signal reach downstream and makes later items be ignored. If the predicate throws, the source is
- * disposed and the stream ends with that error.
+ * disposed and the stream ends with that error. Delivering an item and testing it both run foreign
+ * code that can end the stream from within, by a nested signal or by disposing, so the state is
+ * checked again after each of the two. Once downstream has disposed, no new signal is passed to it;
+ * late errors go to the global handler.
  */
 package unnamed;
 
@@ -32,7 +35,12 @@
         public final Predicate<? super T> predicate;
 
         public Disposable upstream;
+
+        /** Set once a terminal signal has been chosen; only touched while handling source signals. */
         public boolean done;
+
+        /** Set when downstream disposes, which may happen on any thread. */
+        public volatile boolean disposed;
 
         public TakeUntilObserver(Observer<? super T> actual, Predicate<? super T> predicate) {
             this.downstream = actual;
@@ -51,7 +59,7 @@
 
         @Override
         public void onNext(T t) {
-            if (done) {
+            if (isEnded()) {
                 return;
             }
 
@@ -59,20 +67,30 @@
             // > 2 and items 1, 3, 5, the output is 1 and 3, then completion.
             downstream.onNext(t);
 
+            // While handling the item, downstream may have disposed or made the source send a
+            // nested signal that ended the stream. The item then needs no test, and a match must
+            // not complete downstream again.
+            if (isEnded()) {
+                return;
+            }
+
             boolean b;
 
             try {
                 b = predicate.test(t);
             } catch (Throwable e) {
                 // A non-fatal predicate error goes through onError, which sets done and forwards
-                // the error.
+                // the error, or hands it to the global handler if the stream ended during the
+                // test.
                 Exceptions.throwIfFatal(e);
                 upstream.dispose();
                 onError(e);
                 return;
             }
 
-            if (b) {
+            // The predicate is foreign code as well and may have ended the stream itself. Setting
+            // done before disposing keeps out anything the source sends in reaction to that.
+            if (b && !isEnded()) {
                 done = true;
                 upstream.dispose();
                 downstream.onComplete();
@@ -81,9 +99,9 @@
 
         @Override
         public void onError(Throwable t) {
-            // After the predicate has completed the stream, a late upstream error goes to the
-            // global handler instead of downstream.
-            if (done) {
+            // After the stream has ended, be it by a terminal signal or because downstream has
+            // disposed, a late error goes to the global handler instead of downstream.
+            if (isEnded()) {
                 RxJavaPlugins.onError(t);
                 return;
             }
@@ -94,7 +112,7 @@
 
         @Override
         public void onComplete() {
-            if (!done) {
+            if (!isEnded()) {
                 done = true;
 
                 downstream.onComplete();
@@ -108,7 +126,17 @@
 
         @Override
         public void dispose() {
+            // Set first, so that a signal provoked by disposing the source is already held back.
+            disposed = true;
             upstream.dispose();
+        }
+
+        /**
+         * Tells whether downstream must get no further signal. The upstream's own disposed state is
+         * not used here, since a source may report itself disposed before it sends its completion.
+         */
+        private boolean isEnded() {
+            return done || disposed;
         }
     }
 }
